The text helpers for the search pages each spell out the same show-or-hide rule by hand. One returns early after hiding, another uses a conditional between raw View flags, and most ask whether a text is empty when they mean whether there is one to show. The reader has to turn each condition around and check that hiding means the same thing everywhere. Please make these methods state the rule positively and in one consistent way, so that the next helper can follow it. Callers must notice nothing: same texts, same visibility, same untouched views.

The methods here share one small decision: is there a text, and should a view therefore be seen. Today each writes it in its own form. bindHint tests TextUtils.isEmpty(hint), hides the container and returns, then sets the text and shows the container further down. bindText packs the same decision into a conditional that puts View.GONE first. setText picks the empty literal first and the real text second, and setTextWithColor returns early on a null or empty text.

None of this is wrong, but it reads backwards. The comments speak of showing a text when there is one, while the code asks about the opposite case and names the hidden state first. The cause is that the file has no word of its own for either half of the rule, so every text method falls back on an inverted emptiness test, on the integer visibility flags, or on both. A new helper written by copying a neighbour could easily swap the two flags, or reach for View.INVISIBLE where the others use View.GONE.

I want two private helpers: hasText, which is true when a text is neither null nor empty, and setVisible, which maps a boolean to View.VISIBLE or View.GONE. With them bindText becomes setVisible(view, hasText(text)), which is almost its own comment. They stay private because they are vocabulary for this class, not something the presenters need. hasText takes a CharSequence, as TextUtils.isEmpty does, so it accepts every argument these methods test today.

The tempting alternative is to build the methods on each other, for example to let showHint or bindHint call bindText. That would change results. bindHint hides a container rather than the text view, and it leaves the old text in place when the hint is empty, whereas bindText always writes the text. showHint makes both its views visible whatever the hint is, so routing it through bindText would hide the view for an empty query. SearchHintPresenter passes the current item's mQuery there, and I have no reason to assume it is never empty. So only the small decisions are shared, and each method keeps its own policy.

In bindHint the result of the test is needed twice, once to decide whether to write the text and once for the container, so I keep it in a local hasHint. The order matters a little: the text is set before the container becomes visible, as it is now. With the hint "shoes", the present lines skip the early branch, set "shoes" and make the container VISIBLE; the new lines compute hasHint as true and do the same two things. With null or "", the present lines set the container to GONE and return without touching hintView; the new lines skip setText and set GONE.

The other methods follow the same check. bindText with "" gives GONE both before and after, and with "a" gives VISIBLE. A single space is not empty to TextUtils.isEmpty, so it still counts as a text and still shows; hasText must not start trimming. setText with null still writes the empty string. In setTextWithColor the null test on the TextInfo has to stay ahead of the read of text.mText, so the positive form is text != null && hasText(text.mText), and a missing text still leaves both the words and the colour alone.

No signature changes, so the presenters that call bindHint, showHint, setText and setTextWithColor, and CommonUtils with its bindText call, compile and behave as they do now. The existing comments on these methods remain true. No import changes either: TextUtils is still needed inside hasText, and View inside setVisible.

A test worth having would pin the differences between the methods rather than the helpers themselves. It should check that bindHint with an empty hint keeps the earlier text while its container goes to GONE, that bindText with an empty text clears the view and hides it, and that showHint with an empty hint still leaves the view and the button visible. A case with setTextWithColor, given a TextInfo whose mText is empty, should confirm that the text and its colour are untouched.

@@ -19,24 +19,23 @@
 
     /** Shows the hint in its view, or hides the hint's container when there is none. */
     public static void bindHint(TextView hintView, View container, String hint) {
-        if (TextUtils.isEmpty(hint)) {
-            container.setVisibility(View.GONE);
-            return;
+        boolean hasHint = hasText(hint);
+        if (hasHint) {
+            hintView.setText(hint);
         }
-        hintView.setText(hint);
-        container.setVisibility(View.VISIBLE);
+        setVisible(container, hasHint);
     }
 
     /** Shows the hint in its view (and the view), with the button beside it. */
     public static void showHint(TextView hintView, View button, String hint) {
         hintView.setText(hint);
-        hintView.setVisibility(View.VISIBLE);
-        button.setVisibility(View.VISIBLE);
+        setVisible(hintView, true);
+        setVisible(button, true);
     }
 
     /** Shows the text; an empty text leaves the view empty. */
     public static void setText(TextView view, String text) {
-        view.setText(TextUtils.isEmpty(text) ? "" : text);
+        view.setText(hasText(text) ? text : "");
     }
 
     /** The page's view takes the colour as its background. */
@@ -57,15 +56,26 @@
     /** Shows the text, or hides the view when there is none. */
     public static void bindText(TextView view, String text) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setVisible(view, hasText(text));
     }
 
     /** Shows the text in the colour (a colour resource); no text leaves the view as it is. */
     public static void setTextWithColor(TextView view, TextInfo text, int colorRes) {
-        if (text == null || TextUtils.isEmpty(text.mText)) {
-            return;
+        if (text != null && hasText(text.mText)) {
+            view.setText(text.mText);
+            view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
         }
-        view.setText(text.mText);
-        view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+    }
+
+    /** Whether there is a text to show: one that is neither null nor empty. */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no room in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
